If a Wi-Fi Direct group already exists when we start listening, the state we send can show no group owner until the next connection broadcast, which may never come. When Wi-Fi Direct is reported enabled, please pick up the current group owner details and send the state again once they are known. When it is reported disabled, the sent state must no longer carry a group owner.

The state-changed branch only sets `p2pEnabled` and calls `sendState`. The group owner address is only filled in by the connection-changed branch, and only when its network info says connected. That is fine as long as a connection broadcast arrives after registration. Since Android 10 that broadcast is no longer sticky, so a group formed before `register` runs is not announced again. The enabled/disabled broadcast probably still arrives soon after registration, which makes it a good moment to ask for what we missed.

Take an example: a group is up with owner 192.168.49.1, and the receiver then gets a state broadcast with `WIFI_P2P_STATE_ENABLED`. Today `p2pEnabled` becomes true, one state goes out, and `groupOwnerAddress` stays at whatever it was, presumably null on a fresh start. With the change, that same first state still goes out, and then the connection info callback sets the address to 192.168.49.1, sets `isGroupOwner` and sends a second state. For the opposite case, with a stored owner and a disabled broadcast, the branch today sends `p2pEnabled` false next to the old address. Afterwards it sends false, a null address and `isGroupOwner` false in a single state. A missing extra reads as -1 and follows the disabled path, in line with the comment already there.

I considered querying from `register` itself. The plugin creates the receiver and calls `register()` with no arguments, but whether the manager and channel are ready at that point would still have to be checked. `onReceive` already fetches both, so asking from there adds no new ordering requirement, and it also covers Wi-Fi being switched off and on later. The connection branch already has exactly the callback I need, so I move it into a private function that both branches call, rather than keeping two copies that can drift apart. Its behaviour for a formed or unformed group stays the same, including the `sendState` at the end.

One difference matters between the two callers. The connection branch asks only after `networkInfo.isConnected`, while the state branch has no such check, so a group could be reported as formed before the owner's address is known. Reading `hostAddress` straight off a null address would throw, so I use a safe call there and let the address be null; the connection broadcast that follows should then supply it. If no group is formed, the callback clears both fields, so an enabled broadcast with no group also results in a second, harmless state.

Tests should pin down four cases: enabled with an existing group, where the owner fields are set and a second state follows; enabled with no group, where the fields are cleared; enabled with a formed group but no address, which must not throw; and disabled with a stored owner, where the fields are already clear when the state is sent and no connection info is requested. A connected broadcast should still yield the same owner values as before.

@@ -33,6 +33,25 @@
         return Result.success()
     }
 
+    /**
+     * Requests the current connection details and copies the group owner fields onto plug. The
+     * answer arrives in an async callback, which calls sendState once the fields are updated.
+     */
+    private fun requestGroupOwner() {
+        plug.getManager().requestConnectionInfo(plug.getP2pChannel()) { wifiP2pInfo ->
+            if (wifiP2pInfo.groupFormed) {
+                // The address can still be unknown while the connection is being set up.
+                plug.groupOwnerAddress = wifiP2pInfo.groupOwnerAddress?.hostAddress
+                plug.isGroupOwner = wifiP2pInfo.isGroupOwner
+            }
+            else {
+                plug.groupOwnerAddress = null
+                plug.isGroupOwner = false
+            }
+            plug.sendState()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val manager = plug.getManager()
         val channel = plug.getP2pChannel()
@@ -41,6 +60,14 @@
                 // A missing extra reads as -1, which counts as disabled.
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 plug.p2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    // A group formed before registration may never be broadcast again.
+                    requestGroupOwner()
+                }
+                else {
+                    plug.groupOwnerAddress = null
+                    plug.isGroupOwner = false
+                }
                 plug.sendState()
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -56,17 +83,7 @@
                 if (networkInfo.isConnected) {
                     // Connection details arrive in an async callback, so the sendState below can
                     // run before the group owner fields are updated; the callback sends them again.
-                    manager.requestConnectionInfo(channel) { wifiP2pInfo ->
-                        if (wifiP2pInfo.groupFormed) {
-                            plug.groupOwnerAddress = wifiP2pInfo.groupOwnerAddress.hostAddress
-                            plug.isGroupOwner = wifiP2pInfo.isGroupOwner
-                        }
-                        else {
-                            plug.groupOwnerAddress = null
-                            plug.isGroupOwner = false
-                        }
-                        plug.sendState()
-                    }
+                    requestGroupOwner()
                 }
                 else {
                     // A lost connection clears the group owner fields at once, before the
